Every install referrer attempt gets the same timeout, so on a slow device a retry is cut off as early as the attempt that just timed out. Later attempts should get progressively longer, up to three times the configured timeout. The first attempt keeps the configured value.

Each run of `fetchReferrer` builds a fresh client and arms `timeoutTask` with `settings.timeoutMillis`, whatever `attempt` is. `InstallReferrerTimeout` calls `retryFetch(settings, attempt + 1)` with the same settings, so a retry after a timeout starts from nothing and has exactly as long as the attempt that was too slow. If the device is simply slow to connect, the retries are likely to fail in the same way.

The attempt number already reaches the place where the delay is set, so I can scale the delay there. Putting a longer value into the settings passed to `retryFetch` would be the other route, but that object is shared with the timeout task and the listener, and its configured value should keep its meaning. I prefer linear growth to doubling because the wait stays easy to predict, and I cap the factor at 3 so that a high retry count cannot stretch a single attempt without limit. The factor is an `Int` multiplier, so the configured timeout keeps its own numeric type.

With `timeoutMillis` at 5000, attempt 0 is armed with 5000 both today and afterwards. Attempt 2 gets 5000 today and will get 15000, and attempt 7 will also get 15000 because of the cap. `InstallReferrerHandler` starts with attempt 0, so a fetch that succeeds first time sees no difference. A negative attempt number is treated like 0, so the delay never drops below the configured value. The cost is that a fetch which keeps timing out takes longer to give up, which is the intended trade.

The comment on `retryFetch` says the attempt number is only passed on, which stops being true, so it has to change too. A test should pin the delay handed to `TaskRunner.executeDelayed` for attempts 0, 1, 2 and 3, the last two being equal. It still has to be checked whether `InstallReferrerTimeout` mentions `timeoutMillis` in a message, since that figure would then be too low for retries.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Queues one more attempt; the attempt number is only passed on to logging, the timeout task
-     * and the listener.
+     * Queues one more attempt; the attempt number is passed on to logging, the timeout task and
+     * the listener, and it also decides how long the attempt may run before it times out.
      */
     fun retryFetch(settings: InstallReferrerSettings, attempt: Int) {
         executor.value.execute { fetchReferrer(attempt, this, settings) }
@@ -89,6 +89,18 @@
 
     companion object {
         /**
+         * Upper limit for the multiple of the configured timeout that a single attempt may get.
+         */
+        private const val MAX_TIMEOUT_FACTOR = 3
+
+        /**
+         * Attempt 0 gets the configured timeout once, and each later attempt one multiple more, up
+         * to MAX_TIMEOUT_FACTOR.
+         */
+        private fun timeoutFactor(attempt: Int): Int =
+            attempt.coerceIn(0, MAX_TIMEOUT_FACTOR - 1) + 1
+
+        /**
          * Runs on the executor thread and builds a fresh client on every attempt.
          */
         private fun fetchReferrer(attempt: Int, fetcher: InstallReferrerFetcher2, settings: InstallReferrerSettings) {
@@ -104,7 +116,8 @@
             val timeoutTask = InstallReferrerTimeout(attempt, settings, fetcher, client, finished)
             // The timeout is armed before any connection work, so it is in place even when one of
             // the early returns below is taken.
-            TaskRunner.executeDelayed(settings.timeoutMillis, timeoutTask)
+            // Retries wait longer, because the same limit would likely cut off a slow device again.
+            TaskRunner.executeDelayed(settings.timeoutMillis * timeoutFactor(attempt), timeoutTask)
             val listener = InstallReferrerFetcher(attempt, settings, fetcher, client, finished)
 
             // Reuse a ready connection, report one in progress or closed, otherwise bind to the Play Store referrer service
